The WebView searcher reports the same WebViews again and again. Every attempt walks the whole inspected view and calls the success callback for each WebView it meets, so a screen with one WebView gets up to twenty success reports for it. Callers must then sort out repeats themselves or risk hooking the same WebView several times. A WebView should be reported once, the first time a search finds it. Later attempts should report only WebViews that appeared since, for example ones added after the layout changed. The try limit and the failure reporting stay as they are.

Each call to run is one attempt. Once tryCounter has reached MAX_TRY_NUMBER, run only calls viewSearchFailed. Otherwise it passes the inspected view to layoutTraverserUtil.traverse, and the processor calls viewSearchSucceeded with a fresh WeakReference for every view that is a WebView. Nothing remembers what was already reported. The comment in process admits this: one attempt can report several WebViews, and later attempts report the same ones again. The caller in the flow manager keeps the thread in a field and probably runs it repeatedly, so every attempt after the first mostly repeats old news.

The cause is that reporting has no memory. The traversal rebuilds its view of the layout from scratch every time and turns that whole snapshot into callbacks. A consumer that sets something up per WebView, such as a client or a bridge, would do that work once per attempt unless it deduplicates, and every consumer would have to write the same guard. The searcher is the one place that sees every find, so this is where "already reported" belongs.

I want the thread to keep a set of WebViews it has already handed to viewSearchSucceeded. It must not keep a WebView alive: the class already holds the inspected view only through a WeakReference and hands WebViews out weakly, and a strong set would undo that. So the set is built with Collections.newSetFromMap over a WeakHashMap keyed by WebView. View does not override equals or hashCode, so membership is by identity, which is what "the same WebView" should mean. When a WebView is garbage collected its entry goes away by itself.

A few other options come to mind. I could keep a list of WeakReferences and scan it, but that is the weak set done by hand, with cleanup to write as well. I could stop the attempts once anything is found, but that changes the try and failure logic, which the task wants kept, and it would miss WebViews added later. I could also compare a whole snapshot of the layout against the previous one, but that is more complex than asking, for each WebView found, whether it was seen before.

The check is a small helper, markAsReported, which adds the WebView inside a block synchronized on the set and returns the result of add. A true result means the WebView is new and gets reported. I cannot be sure every attempt runs on the same thread, since the object is a Thread whose run may be called from elsewhere, and WeakHashMap is not safe for concurrent use. Locking on the set is cheap and removes the doubt.

Ordering matters in two cases. I mark a WebView before calling the callback. If the callback throws, that WebView counts as reported and later attempts will not offer it again. The finally block still uses up the try and the exception still leaves run, as it does today. If the callback re-enters the searcher, marking first also prevents a second report. I mark only when webViewSearcherCallback is not null, so a missing callback leaves nothing recorded. The callback field is final, so this makes no practical difference, but "reported" keeps its plain meaning.

Some things stay the same. The limit of 20 attempts and the failure path are untouched. A view that was collected or is not a ViewGroup still yields nothing and no callback. Callers still receive a WeakReference<WebView>. The constructor signature does not change, so the existing construction call still compiles. One case to note: a WebView that is removed from the layout and later added back while still alive will not be reported a second time. I think that is right for "once per WebView", and the class comment and the comment in process will say so, replacing the sentence that described the repeats.

Take an inspected ViewGroup holding WebViews A and B. Today, attempt 1 gives viewSearchSucceeded(A) and viewSearchSucceeded(B), attempt 2 gives both again, and so on, up to 40 success calls over 20 attempts, then failure on the 21st call. With the change, attempt 1 gives A and B. Attempts 2 to 20 give no success calls while the layout is unchanged, and the 21st call still reports failure. If WebView C is added before attempt 5, that attempt reports only C. An attempt whose traversal finds only known WebViews makes no callback at all. That matches what already happens when nothing is found.

A test should use a fake LayoutTraverserUtil that hands the processor a fixed list of views and a callback that counts calls. Running twice over A and B should give exactly two successes. Adding C before a third run should give one more success, for C. Running past the limit should still give viewSearchFailed on the 21st call. A test where the callback throws on A should check that a later run does not report A again, and that the try is still counted.

@@ -1,7 +1,8 @@
 /*
  * Looks for WebViews inside the inspected view and reports each one through
  * WebViewSearcherCallback. Each call to run is one attempt, and after 20 attempts further calls
- * only report failure.
+ * only report failure. A WebView is reported only the first time an attempt finds it; later
+ * attempts report only WebViews that were not reported before.
  */
 package com.valsalor.dvsdk.threads;
 
@@ -15,6 +16,9 @@
 import com.valsalor.dvsdk.utils.LogsDispatcher;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Class WebViewSearcherThread
@@ -25,6 +29,9 @@
     private final LayoutTraverserUtil layoutTraverserUtil;
     private final WeakReference<View> inspectedView;
     private final WebViewSearcherCallback webViewSearcherCallback;
+    // WebViews already passed to viewSearchSucceeded. The keys are weak, so a WebView that is
+    // no longer used elsewhere can still be collected while this thread remembers it.
+    private final Set<WebView> reportedWebViews;
 
     public WebViewSearcherThread(WeakReference<View> inspectedView,
                                  LayoutTraverserUtil layoutTraverserUtil,
@@ -35,6 +42,7 @@
         this.inspectedView = inspectedView;
         this.layoutTraverserUtil = layoutTraverserUtil;
         this.webViewSearcherCallback = callback;
+        this.reportedWebViews = Collections.newSetFromMap(new WeakHashMap<WebView, Boolean>());
 
     }
 
@@ -65,12 +73,14 @@
             layoutTraverserUtil.traverse((ViewGroup) inspectedView.get(), new LayoutTraverserUtilImpl.LayoutTraverserProcessor() {
                 @Override
                 public void process(View view) {
-                    // Success is reported for every WebView in the subtree, so one attempt can
-                    // call viewSearchSucceeded several times and later attempts report the same
-                    // WebViews again.
-                    if (view instanceof WebView) {
-                        WeakReference<WebView> webview = new WeakReference<WebView>((WebView) view);
-                        if (webViewSearcherCallback != null) {
+                    // Success is reported once per WebView: one attempt can call
+                    // viewSearchSucceeded several times, but always for different WebViews, and
+                    // a WebView found again by a later attempt is skipped. The WebView is marked
+                    // before the callback runs, so a callback that throws does not get it again.
+                    if (view instanceof WebView && webViewSearcherCallback != null) {
+                        WebView foundWebView = (WebView) view;
+                        if (markAsReported(foundWebView)) {
+                            WeakReference<WebView> webview = new WeakReference<WebView>(foundWebView);
                             webViewSearcherCallback.viewSearchSucceeded(webview);
                         }
                     }
@@ -78,4 +88,16 @@
             });
         }
     }
+
+    /**
+     * Records the WebView as reported.
+     *
+     * @param webView the WebView found by the traversal
+     * @return true if the WebView had not been reported before
+     */
+    private boolean markAsReported(WebView webView) {
+        synchronized (reportedWebViews) {
+            return reportedWebViews.add(webView);
+        }
+    }
 }
